A login or logout event that fails to send is saved for a retry, but the next login or logout wipes the whole table before it sends, so the earlier event is lost. The retry pass also replays cached events out of order, because logouts carry the minimum date and sort ahead of every login. Pending events should survive a later send and reach the server in the order they happened.

Today `SendLoginToCRM` calls `DeleteAllFromTable` on the login log table before it sends the new record. Any row a previous failed call saved for `SendCacheToCRM` is discarded whether or not the new send succeeds. For example, a LOGOUT fails and is cached, then the user logs in again: the LOGOUT row is deleted unsent and the server never learns of it. The cache can therefore never hold more than one row, which contradicts the point of keeping failed rows for a retry.

`SendCacheToCRM` has a related flaw. It orders by `LL_LoginDatetime` ASC, and LOGOUT rows are built with `cServerTime.MinimumDate()`. A cached LOGIN created at 09:00 and a cached LOGOUT created at 17:00 are replayed as LOGOUT then LOGIN. The server's final state would be "logged in", which is wrong. `LL_Created` is NOT NULL and is stamped from server time for both actions, so ordering by it gives true chronological order.

Instead of deleting, I flush the cache first by calling `SendCacheToCRM` with the same `strWebServer` before the new record is sent. Older events then reach the server ahead of the new one, and successful ones are removed row by row through `Delete`. Rows that still fail stay for the next sync pass, and the new record is saved behind them if it also fails.

The flush reads rows through the cursor constructor, which can throw `ParseException` if a stored date is malformed. I do not want a bad cached row to block the current login or logout, so the flush is wrapped in a try/catch. The failure is reported through `cApplicationData.LogExceptionInGoogleAnalytics` in the same way the method already reports send failures, and the new send then proceeds.

The log-off flag now also reflects cached LOGOUT results handled during the flush. A new LOGOUT's own result is applied last, so the final flag matches the most recent LOGOUT. Callers still get `null` or the "please register" message as before.

A test should cache a LOGIN and then a LOGOUT through failing sends, then allow sending. It should check that they arrive LOGIN first, then LOGOUT, and that the table ends up empty.

@@ -627,9 +627,14 @@
 		// Set after the switch so the record carries the validated action.
 		itemLoginLog.ActionType = ActionType;
     
-    // Runs before the send, so whatever DeleteAllFromTable does to this table happens whether or
-    // not the send then succeeds.
-    cDatabaseManager.getInstance().DeleteAllFromTable(kNAME_OF_TABLE, context);
+    // Send any events cached by earlier failed calls first, so none are discarded and the server
+    // receives them in the order they happened. Rows that still fail stay for the next pass; a
+    // problem reading the cache must not stop this event from being sent.
+    try {
+      SendCacheToCRM(strWebServer, context);
+    } catch (Exception e) {
+      cApplicationData.LogExceptionInGoogleAnalytics("cLoginLog", "SendLoginToCRM cache error=="+e.getMessage(), context, null);
+    }
 	
 		cUpdateLoggedInUser oLogging = new cUpdateLoggedInUser();
 		// A response of 1 is treated as success; any other value keeps the record locally.
@@ -666,9 +671,9 @@
     Cursor oCursor = null;
 		
 		try	{
-			// Ascending LoginDatetime sends older events first. LOGOUT rows carry the minimum
-			// date, so they sort ahead of every LOGIN row.
-			oCursor = cDatabaseManager.getInstance().query(kNAME_OF_TABLE, kALL_COLS, null, null, kNAME_OF_COL_LoginDatetime + " ASC", oContext);
+			// Ascending Created sends older events first. LoginDatetime cannot be used because
+			// LOGOUT rows carry the minimum date and would sort ahead of every LOGIN row.
+			oCursor = cDatabaseManager.getInstance().query(kNAME_OF_TABLE, kALL_COLS, null, null, kNAME_OF_COL_Created + " ASC", oContext);
 				
 			for (oCursor.moveToFirst(); !oCursor.isAfterLast(); oCursor.moveToNext())
 				aCache.add(new cLoginLog(oCursor));
